The take-picture row in the bottom edit-files dialog does nothing useful: tapping it only closes the dialog, exactly like Cancel, so the host screen never learns that the user picked it. The voice row already lets the host register an optional callback that runs after the dialog closes. The take-picture row should work the same way, with its own optional callback that the host can set before or after showing the dialog. Screens that never set it must keep today's behaviour, and the existing voice callback must not change for screens that already implement it.

The dialog builds four actions in initLinstent and routes them through one onClick switch. llayPaiShe launches CameraActivity for a result from the host activity and then cancels. btYuYin cancels and then calls api.audioListener() if a listener has been set through setAudioListener. btTakePicture and btCancel both just call cancel(). The class comment at the top of the file states exactly that: btTakePicture and btCancel only close it.

So today there are two buttons with identical behaviour, and one of them is labelled as an action. A host that shows this dialog has no way to react to the take-picture choice. The only hook the dialog offers is IYuYin, and that fires for btYuYin only. This is the gap: the dialog owns the buttons, so only the dialog can report which one was tapped, and for this button it reports nothing.

The wanted outcome is an optional notification for btTakePicture that follows the pattern already set by btYuYin: close first, then tell the host if someone is listening. Keeping the same shape matters because the voice path is already relied on. BaoLiaoEditActivity implements FilesDialog.IYuYin, so whatever I add must not change that interface or its single method.

The code suggests a few other ways to do this. I could add a second method to IYuYin, something like a picture callback next to audioListener. That would break every class that implements IYuYin today, including BaoLiaoEditActivity, because it would suddenly have an unimplemented abstract method. This Android code is unlikely to be able to count on default interface methods, so I rule that out. I could also have onClick call a method directly on context, since the host is already typed as TakePhotoActivity. That would tie the take-picture behaviour to whatever TakePhotoActivity happens to do and would give every host the same action, which is the opposite of what a per-screen callback gives. A single listener that receives the tapped view id would be more general, but it would mean a new listener style next to IYuYin and would push id switching into every host. A separate small interface with one method, a field that defaults to null, and a setter next to setAudioListener is the least surprising choice, and it stays independent of the voice listener.

Concretely, I add a nested interface IPicture with one method, pictureListener(), in the same style as IYuYin. That includes the redundant public modifier on the method, to match the file. A pictureApi field sits next to api. setPictureListener stores it the same way setAudioListener does. The btTakePicture case becomes a braced block like the btYuYin case: cancel(), then a null check, then pictureApi.pictureListener(). The class comment changes so that it no longer claims btTakePicture only closes the dialog, and it now names btCancel alone as close-only.

The order inside the case is deliberate. Cancelling first means that a host opening another screen or dialog from the callback does not have this dialog still sitting on top. It also matches the comment on the btYuYin case, which says the dialog closes first and then the listener runs. The llayPaiShe case does things the other way round, launching the camera before cancel. I leave that alone, because it is not part of this task and its comment explains the ordering.

Because onClick reads pictureApi at the moment of the tap, the timing rule documented on setAudioListener holds here too. The listener can be set before show(), after show(), or replaced while the dialog is open, and the tap uses whatever is current. Passing null to the setter brings back the close-only behaviour, which I state in the setter's javadoc so hosts know they can clear it.

Take two examples. First, a host creates the dialog, never calls the new setter, and the user taps btTakePicture. Today the switch reaches the btTakePicture case, calls cancel(), and breaks. Under the new lines it calls cancel(), finds pictureApi null, and skips the call, so the visible result is the same. Second, a host calls setPictureListener with a listener and the user taps btTakePicture. Today the listener could not even be registered and the tap only dismisses. Afterwards the dialog is cancelled and pictureListener() runs exactly once. A tap on btYuYin in either setup still cancels and calls audioListener() only if api is set. The picture listener is never called from that branch, and the audio listener is never called from the btTakePicture branch.

Nothing else in the class has to move. The constructor, the layout inflation, the bottom gravity, the listener wiring in initLinstent and the btCancel case stay as they are. The IYuYin interface and setAudioListener keep their signatures, so the existing implementer compiles and behaves as before. The layout resource is untouched, because btTakePicture is already found and wired in initLinstent.

There are a few edge cases. A host might set the same object as both audio and picture listener. That is fine, since the two calls go to different methods. A listener that throws runs after cancel(), so the dialog is already dismissed and the exception behaves as it would in any other click handler. This matches how the voice path already behaves. Repeated fast taps are handled exactly as they are for btYuYin today, and I do not add debouncing that the other branch lacks.

A test should pin down several things. Tapping btTakePicture with no listener only dismisses. With a listener, it dismisses and then calls pictureListener() once. Tapping btYuYin never reaches the picture listener, and tapping btTakePicture never reaches the audio listener. Setting the picture listener after show() is honoured. Setting it back to null brings back plain dismissal. btCancel should still only dismiss, with neither listener called.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog over a TakePhotoActivity with four actions. Tapping the
  * llayPaiShe row starts CameraActivity for a result from that activity and closes the dialog.
- * btYuYin closes the dialog and then notifies an optional IYuYin listener. btTakePicture and
- * btCancel only close it.
+ * btYuYin closes the dialog and then notifies an optional IYuYin listener. btTakePicture closes
+ * the dialog and then notifies an optional IPicture listener. btCancel only closes it.
  */
 package com.nordania.csp.app.customview;
 
@@ -24,6 +24,11 @@
     TakePhotoActivity context;
 
     IYuYin api;
+
+    /**
+     * Optional listener for the btTakePicture row; null means the tap only closes the dialog.
+     */
+    IPicture pictureApi;
 
 
     /**
@@ -68,9 +73,16 @@
                 CameraActivity.startActivityForResult(context);
                 cancel();
                 break;
-            case R.id.btTakePicture:
+            case R.id.btTakePicture: {
+                // Same order as btYuYin: the dialog closes first, so the host can open its own
+                // screen from the listener without this dialog still on top. Without a listener,
+                // the tap only closes the dialog.
                 cancel();
-                break;
+                if (null != pictureApi) {
+                    pictureApi.pictureListener();
+                }
+            }
+            break;
             case R.id.btCancel:
                 cancel();
                 break;
@@ -94,7 +106,20 @@
         this.api = api;
     }
 
+    /**
+     * Sets the listener for the btTakePicture row. As with setAudioListener, it can be set before
+     * or after the dialog is shown, because onClick reads the field at the moment of the tap.
+     * Passing null goes back to only closing the dialog.
+     */
+    public void setPictureListener(IPicture pictureApi) {
+        this.pictureApi = pictureApi;
+    }
+
     public interface IYuYin {
         public void audioListener();
     }
+
+    public interface IPicture {
+        public void pictureListener();
+    }
 }
